The server locator panel accepts any text as the IOR URL and says nothing when that text cannot be a URL, for example when the protocol has been left off. The user only finds out later, away from the field that caused it. While the IOR URL is being typed, and when the panel first fills itself in, the panel should show a short message if the text is not a well formed URL. An empty field should draw no complaint. The message is advice only: what the panel accepts and stores must stay as it is.

The IOR URL is the one value in this panel with a syntax that can be checked on the spot. Today the constructor puts iorUrlTextField into the panel straight after its label, and setGUIValues copies serverLocator.getIorUrl() into it. Nothing in either place looks at the text. A slip such as a missing protocol therefore looks exactly like a good value, and the user probably learns of it only when the locator is used, when the failure is harder to tie back to one field.

I want the panel to give that feedback itself, and the layout already has room for it. The grid is four rows by two columns, and the comment above it describes a label and an input on each row. The checkbox is the exception: it carries its own text and is added alone as the last component, so the cell beside it is probably empty. A status label added right after the checkbox lands there, without a fifth row or any change to the order of the existing components. The comment about pairing should mention that last row, since it will hold a checkbox and a message.

For the check I use java.net.URL, whose constructor throws MalformedURLException when the protocol is missing or has no handler. Writing my own pattern would mean deciding again what a URL is, and getting it slightly different from the platform. The constructor only parses, so it opens no connection and is cheap enough to run on each change of the text. Its limit is that it says nothing about whether the address answers, so the message should claim only that the URL is malformed.

Rejecting bad text when the values are collected would be the stricter choice, but it would change what the panel accepts today. A protocol the Java runtime does not know might still be meaningful to the ORB, and a refusal would lock such a user out. I leave the collecting of values alone and make the message a hint. The constructor keeps its signature, so TreeDynamicRequestCustomizer, which creates this panel with a request, needs no change.

The check has to run at two moments. A TextListener on the field covers typing and pasting. The first fill needs a direct call at the end of setGUIValues, because the fields are filled during construction, before the panel is on screen, and I do not want to depend on a text event being delivered at that stage. If an event does arrive as well, the second run sets the same message again and does no harm.

Take the text gatekeeper.ior. Under the present lines it sits in the field and nothing else happens. With the check, the URL constructor finds no protocol and the label reads "IOR URL is malformed". Take file:gatekeeper.ior instead: it parses, so the label stays blank, and the panel looks as it does now. Correcting the first text into the second clears the message as soon as the text parses.

Two edge cases need care. An empty or all-blank field would also fail to parse, yet it most likely means the user has not got there yet, so I skip the check when nothing is left after trimming. Trimming also keeps a stray space around a good URL from mattering to the check. The message is kept short because the label starts out blank and cannot ask for extra width in the grid; at twenty characters it is shorter than the words on the checkbox next to it, so it should fit its cell.

A test should build the panel with a locator whose URL has no protocol and find the message without any typing, then do the same with a well formed URL and with an empty one and find the label blank. It should also confirm that a malformed URL is still stored in the request when the values are collected, since that is the promise that keeps existing use intact. Such a test needs a display, as AWT components do, so it probably belongs beside the existing use of this class in CustomizerTest.

@@ -5,6 +5,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * GUI for getting and setting
@@ -35,6 +39,9 @@
    /** Whether the ORB should always use HTTP tunneling. */
    private Checkbox tunnelCheckbox = new Checkbox();
 
+   /** Tells the user when the IOR URL is malformed, and is blank otherwise. */
+   private Label iorUrlStatusLabel = new Label();
+
 //=======================================================================
    // Constructor
 //=======================================================================
@@ -44,7 +51,8 @@
       this.request = request;
 
       // Four rows by two columns gives one label and one input per row, so the add order below
-      // fixes the visual pairing.
+      // fixes the visual pairing. The last row differs: it holds the checkbox, which has its own
+      // text, and the IOR URL status.
       setLayout(new GridLayout(4,2));
       add(new Label("GateKeeper IOR URL"));
       add(iorUrlTextField);
@@ -56,6 +64,14 @@
       // never shown.
       add(tunnelCheckbox = 
          new Checkbox("Always Use HTTP Tunnel", false));
+      add(iorUrlStatusLabel);
+
+      // Keeps the status in step with the field while the user types.
+      iorUrlTextField.addTextListener(new TextListener(){
+         public void textValueChanged(TextEvent event){
+            updateIorUrlStatus();
+         }
+      });
 
       // Must run after the request is stored, because it reads the locator from it.
       setGUIValues();
@@ -95,5 +111,27 @@
       serverObjectRepIDTextField.setText(serverLocator.getServerRepositoryID());
       serverObjectNameTextField.setText(serverLocator.getServerObjectName());
       tunnelCheckbox.setState(serverLocator.isAlwaysUseHttpTunnel());
+
+      // Called directly, as a text event may not be sent before the panel is on screen.
+      updateIorUrlStatus();
+   }
+
+   /**
+    * Shows whether the IOR URL field holds a well formed URL.
+    * This is only a hint, and does not affect which values are accepted.
+    */
+   private void updateIorUrlStatus(){
+      String iorUrl = iorUrlTextField.getText().trim();
+      String status = "";
+      // An empty field is probably just not filled in yet, so it draws no complaint.
+      if (iorUrl.length() > 0) {
+         try {
+            // Only parses the text, no connection is opened.
+            new URL(iorUrl);
+         } catch (MalformedURLException e) {
+            status = "IOR URL is malformed";
+         }
+      }
+      iorUrlStatusLabel.setText(status);
    }
 }
